In the picture strip, tapping a thumbnail can open the wrong picture. The move is worked out from the last tapped index, which is shared by every strip and knows nothing of swipes, so a slider on another page ends up somewhere else. The strip also never shows which picture is open.

A tap should always land on the tapped picture. The thumbnail of the open picture should stand out, with the others dimmed, and that should stay right when the slider is swiped or moves by itself. The video strip should look and behave as it does now.

The picture side of the tap handler has to bring the slider to the tapped index, and it does so by relative moves in one direction and an absolute jump in the other. The relative part is the trouble. It counts how many pages to step back from `lastPosition`, and `lastPosition` is the index of the last tap, not the page the slider is on. Those two agree only as long as nothing but taps on this very strip moves the slider.

They part company in two ways. `lastPosition` is static, so a strip built for a new set of pictures inherits the number left by the previous one while its own slider starts afresh. And a swipe moves the slider without touching `lastPosition` here, as would any automatic advance. In both cases the count of backward steps is measured from a page the slider is not on.

Take five pictures, `lastPosition` left at 4 by an earlier strip, and a new slider standing on page 0. A tap on index 1 passes the test `lastPosition > 1 && lastPosition > listPosition`, so the loop calls `movePrevPosition` three times. The slider library pages endlessly, so from page 0 that goes to 4, 3 and then 2, and the user who tapped the second picture gets the third. With the new lines the slider reports 0, the target 1 is not behind it, and `setCurrentPosition(1)` goes straight there.

A swipe gives the same failure inside one strip. Tap index 4, swipe back to page 2, then tap index 1: the present lines still take three steps, landing on 1, then 0, then 4. The new lines read 2 as the current page and take one step, to 1.

The branch for the first tap has the same weakness in another coat. While `lastPosition` is -1 it measures from `Custom_slider_new.lastPosition`, which is again a remembered number rather than the slider's own answer. Once the slider is asked directly there is no separate first-tap case left, so that read goes, and the import with it.

`SliderLayout` has `getCurrentPosition`, which gives the index within the real set of slides, so it is the natural source. One alternative is to reset `lastPosition` whenever a strip is constructed. That would cure the inherited value but not the swipe, and the field is public and static, so other code may depend on how long it lives. I keep it, still write it after each successful move, and only stop steering by it. Its comment has to say so.

I could also drop the backward stepping and call `setCurrentPosition` for every tap. The existing code plainly prefers single steps when going back, perhaps for the way the animation looks, and nothing in the problem calls for changing that. So the stepping stays and only its starting point changes. The current page has to be read once before the loop, because every step alters what the slider would report. One small difference follows: going from 1 to 0 after a tap on 1 becomes one step back instead of a jump, with the same end page.

The second half of the need is that the strip gives no sign of which picture is open. A mark set only on taps would repeat the mistake I am correcting, since it would go stale on the first swipe. So the strip has to listen to the slider. The library offers `addOnPageChangeListener` with `ViewPagerEx.OnPageChangeListener`, and on `onPageSelected` I ask the slider for its current page again instead of trusting the argument, because an endless pager may well pass a raw running index there.

When to attach the listener matters. `Custom_slider_new` passes itself as the layout when it builds the adapter, and its slider child may not be in place at that moment, so the constructor is too early. Binding happens later, and by then the first child is probably there. I attach at bind time, remember which slider is followed so that repeated binds do not register again, and simply do nothing if the first child is not a `SliderLayout`. The tap path keeps its cast and its logged failure for that case.

An empty slider deserves care. Its position is a remainder by the number of slides, so asking it with none throws. On the tap path the surrounding catch would deal with that, but a page callback runs outside it, and clearing the slides can itself trigger a page change. A small helper therefore turns that failure into -1, which means no page is known. With -1 a tap falls through to `setCurrentPosition`, whose refusal reaches the existing catch before `lastPosition` is written.

For the mark itself I use the opacity of `holder.icon`: full for the open picture and half for the rest. It needs no new resource and does not touch the image drawable, so it works alike for SVG and loaded pictures. While the selected index is -1 everything stays at full opacity. Because holders are recycled, the value has to be set on every bind, not only when something is dimmed, otherwise a reused view would carry the previous item's state.

Moving the mark must not reload images on each swipe. I notify the range with a payload, and the three-argument `onBindViewHolder` answers that payload by setting the opacity alone. Any other bind goes on to the ordinary method through `super`. Notifying the whole range is a little more than the two items that change, but it also covers the step from no mark to a first one, where every thumbnail has to dim, and setting an opacity is trivial work. Stepping back several pages notifies several times, and the last call carries the final index.

The video strip is deliberately outside this. `show_video` builds the adapter with `isPic` false, there is no slider to follow, and its player may move to another file without telling the adapter, so a mark there could be wrong. The listener is attached only when `isPic` is true, the selected index therefore stays -1 for videos, and their thumbnails keep full opacity.

A test should pin down the target page and not the number of calls: `lastPosition` 4 with the slider on 0 and a tap on 1 must end on page 1, and so must a tap on 4, a swipe to 2 and a tap on 1. It should also check that exactly one bound picture thumbnail is at full opacity after a swipe, that emptying the slider raises nothing from the page callback, and that in the video strip a tap dims nothing. What still has to be checked on a device is whether half opacity reads well against the real background.

@@ -3,9 +3,9 @@
  * supplied RelativeLayout. With isPic true, thumbnails come from SVG or Picasso, and a tap moves
  * the SliderLayout held as the layout's first child to the tapped index. With isPic false,
  * thumbnails come from Glide, and a tap pauses the shared show_video player and shows the tapped
- * file as a still with a play icon. The static lastPosition, together with
- * Custom_slider_new.lastPosition, carries the slider index between taps and across adapter
- * instances.
+ * file as a still with a play icon. The picture strip follows its slider: moves start from the
+ * page the slider is really on, and the thumbnail of that page is shown at full opacity while
+ * the others are dimmed. The static lastPosition only records the last tapped picture.
  */
 package com.quatalix.adapter;
 
@@ -24,8 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.quatalix.R;
-import com.quatalix.custom_view.Custom_slider_new;
 import com.quatalix.function.show_video;
 import com.quatalix.function.svg;
 import com.quatalix.item.HolderViewTV;
@@ -39,10 +39,21 @@
     Context context;
     RelativeLayout layout;
     /**
-     * -1 means no tap has been recorded yet; being static, the value is shared by every instance.
+     * Index of the last tapped picture, -1 before any tap. Being static, the value is shared by
+     * every instance, so it does not tell which page the slider of this instance is on.
      */
     public static int lastPosition = -1;
     boolean isPic;
+    /**
+     * Payload of a bind that only has to renew the mark of the open picture.
+     */
+    private static final Object SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Index of the picture the slider shows; -1 while no page is known, and always for videos.
+     */
+    private int selectedPosition = -1;
+    private SliderLayout followedSlider;
 
 
     String id;
@@ -65,6 +76,16 @@
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider, null);
 
         return new HolderViewTV(viewItem);
+    }
+
+    @Override
+    public void onBindViewHolder(HolderViewTV holder, int position, List<Object> payloads) {
+        // A moved mark changes the opacity only, so the thumbnail is not loaded again.
+        if (payloads.contains(SELECTION)) {
+            markSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +124,11 @@
             e.printStackTrace();
         }
 
+        if (isPic)
+            followSlider();
+        // Set on every bind, because a recycled holder keeps the opacity of its previous item.
+        markSelection(holder, listPosition);
+
         holder.icon.setOnClickListener(v -> {
             try {
                 if (!isPic) {
@@ -133,31 +159,10 @@
                     // If the first child is not a SliderLayout, the cast throws and the catch
                     // below logs it.
                     SliderLayout sliderLayout = (SliderLayout) layout.getChildAt(0);
-                    // When the last tap was above index 1 and beyond the new one, the slider steps
-                    // back one page at a time. Example: lastPosition 4, tap 1 gives three
-                    // movePrevPosition calls. lastPosition 1, tap 0 fails this test and jumps
-                    // directly through setCurrentPosition(0).
-                    if (lastPosition > 1 && lastPosition > listPosition) {
-                        for (int i = 0; i < lastPosition - listPosition; i++) {
-                            sliderLayout.movePrevPosition();
-                        }
-                    } else if (lastPosition != -1) {
-                        sliderLayout.setCurrentPosition(listPosition);
-                    } else {
-                        // Before any tap in this adapter, the slider's own last index decides the
-                        // move. Example: Custom_slider_new.lastPosition 3, tap 1 gives two
-                        // backward steps; a tap at or past 3 jumps directly.
-                        if (Custom_slider_new.lastPosition > listPosition) {
-                            for (int i = 0; i < Custom_slider_new.lastPosition - listPosition; i++) {
-                                sliderLayout.movePrevPosition();
-                            }
-                        } else {
-                            sliderLayout.setCurrentPosition(listPosition);
-                        }
-                    }
-                    // Stored only after the move, so the next tap compares against the index just
-                    // reached.
+                    moveSliderTo(sliderLayout, listPosition);
+                    // Stored only after the move, so a failed move leaves the old index in place.
                     lastPosition = listPosition;
+                    select(listPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,5 +172,69 @@
         });
     }
 
+    /**
+     * Moves the slider from the page it is on to the target: backwards one page at a time,
+     * otherwise directly. Example: page 4, target 1 gives three movePrevPosition calls.
+     */
+    private void moveSliderTo(SliderLayout sliderLayout, int target) {
+        // Read once, because every step changes what the slider reports.
+        int current = currentPage(sliderLayout);
+        if (current > target) {
+            for (int i = 0; i < current - target; i++) {
+                sliderLayout.movePrevPosition();
+            }
+        } else {
+            sliderLayout.setCurrentPosition(target);
+        }
+    }
+
+    /**
+     * Listens to the slider in the layout, so that swipes and automatic moves carry the mark too.
+     * Does nothing while the first child is no slider or is followed already.
+     */
+    private void followSlider() {
+        View first = layout.getChildAt(0);
+        if (!(first instanceof SliderLayout) || first == followedSlider)
+            return;
+
+        SliderLayout sliderLayout = (SliderLayout) first;
+        followedSlider = sliderLayout;
+        selectedPosition = currentPage(sliderLayout);
+        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager is endless, so the slider is asked for the index within its slides.
+                select(currentPage(sliderLayout));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private int currentPage(SliderLayout sliderLayout) {
+        try {
+            return sliderLayout.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // A slider without slides has no current page and throws when asked for it.
+            return -1;
+        }
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
+    private void markSelection(HolderViewTV holder, int position) {
+        boolean bright = selectedPosition == -1 || selectedPosition == position;
+        holder.icon.setAlpha(bright ? 1f : DIMMED_ALPHA);
+    }
+
 
 }
